When an interaction component's actions pane is open during debugging, its Debug tab only ever shows the inputs that existed when the pane was opened. If inputs arrive later the tab stays blank, and if they change it keeps showing the old ones, even after the pane is refreshed.

Refreshing the pane should bring the Debug tab up to date with the current debug inputs, and blank it when there are none or debugging has ended. A refresh must not move the user to another tab. What a newly opened pane shows should stay as it is.

The debug side of this pane is decided once, in the constructor. It asks graphEditor.getDebugElement for the cell's "inputs" element, and if there is one it fills a second editor from cell.buildActions, adds it as the Debug tab and selects index 1. If there is none, it adds an empty JPanel under the same title. Either way the editor is a local variable, so once the constructor returns the pane itself keeps no handle for reloading it.

The public refresh method reaches only the main editor. It registers the link handler on it and calls editor.setActions(actions), and the comment beside the second editor says outright that refresh never touches it. For a definition that is reasonable, but debug inputs are live data: they probably appear or change as the debugged workflow moves on, while the pane stays open.

Take a pane opened before the cell has any inputs. getDebugElement returns null, so index 1 holds a blank JPanel and Definition, at index 0, stays selected. Suppose inputs then arrive from which buildActions makes two actions, and refresh runs. Under the present lines the main editor is reloaded and index 1 is still the blank panel. Under the new lines index 1 holds the debug editor with those two actions, and index 0 is still selected.

The second case is a stale tab rather than an empty one. The pane opens with inputs that give two actions, so Debug is selected and shows two. Later the inputs element gives three. Today a refresh leaves the two old actions on screen with nothing to say they are out of date, which is arguably worse than a blank tab. With the change the same refresh shows three, and Debug remains the selected tab.

I keep the tabbed pane and the debug editor in two fields that are set only in the debug branch, and let refresh call a private refreshDebugTab when they are set. That method looks up the element again, rebuilds the actions and puts the right component at the Debug index. The constructor then only adds a blank placeholder tab and relies on the refresh call it already makes last, so there is one loading path and the actions are not built twice on opening.

The obvious alternative is to leave the constructor as it is and have refresh call setActions on a remembered editor. That covers changed inputs but not inputs that arrive late, because in that case the editor was never added to the tabs at all. Swapping the component with setComponentAt handles both directions and keeps the tab's title and position. Removing and re-adding the tab would also work, but it could disturb the selection, which is exactly what I want to leave alone.

Selection needs care. A newly opened pane jumps to Debug when there are inputs, and that should stay. On a later refresh the user may be working in Definition, and pulling them away would be irritating. So the jump lives in the constructor, after refresh, and happens only if the debug editor really sits at the Debug index. refreshDebugTab itself never selects anything, even when inputs show up for the first time.

The session can also end while the pane is open. I ask graphEditor.isDebugging before looking up the element and treat a finished session as having no inputs, so the tab goes blank instead of presenting leftovers as current. I also don't have to assume that getDebugElement copes with being called outside a session. On opening this check changes nothing, since the debug branch is taken only when diff mode is off and debugging is on.

Read-only state is the other detail. The present code calls setEditable(false) on the debug editor after setActions, with or without data. I keep that order inside refreshDebugTab, so every reload ends with the editor locked. Whether setActions builds fresh controls that would come up editable is something I would have to check in the editor class, but repeating the call is cheap and avoids depending on it.

I leave the version tab of diff mode alone. It compares against a chosen version, which probably does not move while the pane is open, whereas debug inputs do. The two new fields stay null there, so refresh skips the debug step, just as it does in normal mode. The class comment and the comment beside the second editor both describe refresh as concerning the main editor only, so both have to be reworded, including the point that the debug editor gets reloaded but still has no link handler.

For callers the constructor signature is the same, and getActions still returns the pane's own list. That matters because the popup cells build the pane with their listener and parent, and the web form cell takes its actions from getActions while designing. The debug actions never enter that list. The visible difference is what refresh does to the Debug tab. What still has to be checked is that whatever reacts to a debug step calls refresh on the open pane, since nothing here triggers it by itself.

A test should build a pane with a graph editor that reports debugging and has no inputs, and check that index 0 is selected. It should then supply inputs, refresh, and expect the debug editor at index 1 with index 0 still selected. Changing the inputs and refreshing should replace the actions, while ending the session and refreshing should bring back a blank panel. One more case should open the pane with inputs present and expect index 1 selected straight away. It is also worth asserting that getActions returns the same list before and after these refreshes.

@@ -3,8 +3,10 @@
  * listener the pane edits deep copies of the actions, and the cell changes only when save passes
  * the list to setActions; with a listener it edits the cell's own list. In diff or debug mode a
  * second, read-only editor shows the compared version's actions, or actions built from debug
- * inputs, next to the main editor in bottom tabs. refresh, run last by the constructor, registers
- * the link handler and loads the actions into the main editor.
+ * inputs, next to the main editor in bottom tabs. refresh registers the link handler, loads the
+ * actions into the main editor and, in a pane built for debugging, brings the Debug tab up to the
+ * current debug inputs. The constructor runs it once the tabs are in place. The version tab is
+ * filled only when the pane is built.
  */
 package telnerex.workflow.properties.panes;
 
@@ -40,6 +42,19 @@
 	private final PropertyChangeListener changeListener;
 	private final Component parent;
 	/**
+	 * Index of the Debug tab; the Definition tab comes before it.
+	 */
+	private static final int DEBUG_TAB = 1;
+	/**
+	 * The bottom tabs of a pane built for debugging; null in normal and diff mode.
+	 */
+	private JideTabbedPane debugPane;
+	/**
+	 * The read-only editor for the debug inputs; null in normal and diff mode. It sits in the Debug
+	 * tab only while there are inputs to show.
+	 */
+	private InteractionActionEditor debugEditor;
+	/**
 	 * Holds either clones of the cell's actions or the cell's own list, depending on the change
 	 * listener; getActions returns this same list object.
 	 */
@@ -68,8 +83,8 @@
 			add(editor);
 		else
 		{
-			// Second editor for the version or debug tab; refresh never touches it, so it gets no
-			// link handler.
+			// Second editor for the version or debug tab. It is read-only, so it gets no link
+			// handler; refresh reloads it only when it shows debug inputs.
 			final InteractionActionEditor editor = new InteractionActionEditor(graphEditor.getContext(), parent);
             JideTabbedPane pane = new JideTabbedPane(SwingConstants.BOTTOM);
 			add(pane);
@@ -91,24 +106,18 @@
 			else
 			{
 				pane.addTab(WorkflowStringBank.Definition.getI18n(), this.editor);
-				// The debug editor is put in debug mode and, with or without debug data, ends up
-				// non-editable.
+				// The Debug tab starts out blank; refresh puts the debug editor into it when there
+				// are inputs, and makes that editor non-editable.
 				editor.setDebugMode(true);
-				final Element debugElement = graphEditor.getDebugElement(cell.getUniqueName(), "inputs");
-				if (debugElement != null)
-				{
-					// The cell rebuilds actions from the debug "inputs" element, and the Debug tab
-					// at index 1 is selected.
-					editor.setActions(cell.buildActions(debugElement));
-					pane.addTab(WorkflowStringBank.Debug.getI18n(), editor);
-					pane.setSelectedIndex(1);
-				}
-				else
-					pane.addTab(WorkflowStringBank.Debug.getI18n(), new JPanel());
-				editor.setEditable(false);
+				pane.addTab(WorkflowStringBank.Debug.getI18n(), new JPanel());
+				debugPane = pane;
+				debugEditor = editor;
 			}
 		}
 		refresh();
+		// Only a newly opened pane jumps to the Debug tab; later refreshes keep the user's tab.
+		if (debugPane != null && debugPane.getComponentAt(DEBUG_TAB) == debugEditor)
+			debugPane.setSelectedIndex(DEBUG_TAB);
 	}
 
 	public void refresh()
@@ -124,6 +133,8 @@
 		};
 		editor.registerLinkDialogHandler(linkHandler);
 		editor.setActions(actions);
+		if (debugPane != null)
+			refreshDebugTab();
 	}
 
     public String getTitle()
@@ -153,4 +164,26 @@
 	{
 		return actions;
 	}
+
+	/**
+	 * Rebuilds the debug actions from the cell's current debug "inputs" element and shows them in
+	 * the Debug tab, or blanks the tab when there are no inputs or debugging has ended. The
+	 * selected tab stays selected.
+	 */
+	private void refreshDebugTab()
+	{
+		Element debugElement = null;
+		if (graphEditor.isDebugging())
+			debugElement = graphEditor.getDebugElement(cell.getUniqueName(), "inputs");
+		if (debugElement != null)
+		{
+			debugEditor.setActions(cell.buildActions(debugElement));
+			if (debugPane.getComponentAt(DEBUG_TAB) != debugEditor)
+				debugPane.setComponentAt(DEBUG_TAB, debugEditor);
+		}
+		else if (debugPane.getComponentAt(DEBUG_TAB) == debugEditor)
+			debugPane.setComponentAt(DEBUG_TAB, new JPanel());
+		// Locked after every load, so that newly loaded actions cannot be edited either.
+		debugEditor.setEditable(false);
+	}
 }
